If Android kills the process while a company owner is filling in a new complaint, the screen comes back with the date and time labels restored, but the date and time behind them are gone. The chosen violation and the description are lost as well. The form therefore looks partly complete, although the values needed for posting are missing. A complaint that is half filled in should survive process recreation: date, time, violation and description should all return as the user left them, and the labels should agree with the values that are posted. A date that was cleared must stay cleared.

The view model keeps two versions of the occurrence date and time. The readable labels go into SavedStateHandle as InputWrappers, while selectedDate and selectedTime are plain properties that start as null. The comment above selectedTime says outright that the raw values are not saved in SavedStateHandle. As long as the ViewModel lives, this makes no difference, because both versions sit in memory. After process death only the saved half comes back.

The result is worse than an empty form. The labels still show a date and a time, so the user has no reason to pick them again, yet selectedDate and selectedTime are null, and those are the values that build the request timestamp. selectedViolationTypeOwner also restarts at null, although its own comment says that the post needs it to be non-null. The description restarts as an empty TextFieldState. So the need is to save everything the user typed or picked, not just its display form.

Take a user who picks day 7, month 3, year 1402, for which selectedDate holds "2023-05-28", and then 9 hours and 5 minutes. Under the present lines a recreated ViewModel has selectedDate null, selectedTime null, labelTime null, and calendarInitYear, calendarInitMonth and calendarInitDay all null. With the new lines selectedDate is "2023-05-28" again, selectedTime is built from 9 and 5, labelTime is "09:05", and the three calendar fields are 1402, 3 and 7.

I considered dropping the saved labels instead, so that the form would come back consistently empty. That would be honest, but it throws away the user's work, and SavedStateHandle is already injected for exactly this purpose. Saving the missing half is the better direction. I also leave the two existing labels and their keys alone, because a saved state may already contain them.

For selectedDate I give the property a setter that writes to the handle as well as to the backing field, and I initialise it from the handle. Every assignment is then covered, wherever it happens, and nobody has to remember a second call. Reads still go to the field, which matters because SavedStateHandle is meant to be used on the main thread, while the post probably reads these values on a background dispatcher. A getter that goes to the handle each time would move those reads onto the handle.

selectedTime needs different treatment. TimeSet comes from the core module, and I should not assume that it can be put into a Bundle. storeSelectedTime already builds it with onTimeSelected from an hour, a minute and a fixed zero for the seconds. I save the hour and the minute as two integers and call the same function with the same zero when the ViewModel is created. If either integer is missing, the result is null, exactly as on a fresh screen.

The Jalali date has the same problem, since I cannot count on JalaliCalendar being storable. However, calendarInitYear, calendarInitMonth and calendarInitDay already mirror its fields, and updateLabelJalaliDate assigns them from the new date. If those three save themselves, labelJalaliDate can start from a JalaliCalendar built from them. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, so labelJalaliDate has to be declared after the three fields it reads.

Restoring labelJalaliDate is not just cosmetic. The screen calls updateOccurrenceDate directly, and that function probably derives the saved label from labelJalaliDate. If the calendar stayed null after recreation, such a call could replace a correct saved label with one for no date. With the calendar restored, the label is derived from the same date again. I restore labelTime for a similar reason, because updateOccurrenceTime needs it to hold a value. It is a plain string, so I save it right after it has been formatted.

Clearing has to work as well as picking. When updateLabelJalaliDate receives null, the calendar fields become null, and their setters write null to the handle. When selectedDate is set to null, the handle also receives null. A recreated ViewModel reads null for those keys and starts without a date, so a cleared date does not reappear. updateSelectedViolationTypeOwner takes a nullable id and saves whatever it gets, so a withdrawn choice stays withdrawn too.

For the description there is already a suitable place. run collects the text from a snapshotFlow, waits for DEBOUNCE_INPUT_CHANGES, which is 500 milliseconds, and then does nothing, because the collectLatest body is empty. Writing the text to the handle there avoids a write on every keystroke. The price is that an edit made less than 500 milliseconds before the process state is saved can be missing, and I accept that for free text. The first collected value is the restored or empty text itself, so saving it is harmless.

I do not want the saving to depend on a screen calling run, so an init block starts it in viewModelScope. The block stands after descriptionInputState, because viewModelScope starts work immediately on the main thread and run reads that property straight away. If a screen also collects run, both collectors write the same string under the same key, which does no damage. I qualify the call with the class name so that it cannot be confused with the run function of the standard library.

Nothing changes for callers in an ordinary session. The public properties keep their names and types, and a handle without saved values produces the same nulls and the same empty description as today. The screen passes the base data through updatePassComplaintBaseData and starts both lookups itself, so I leave these out of the saved state. One point still has to be checked: the screen should mark the restored violation id as chosen once the violation list is loaded, so that the user sees what will be posted.

I do not clear the saved values after a successful post. Resetting the form at that moment would alter what the user sees, which is a separate decision, and the screen probably closes on success, which drops the saved state with it. The comments do need care. The header should say that the raw values, the violation and the description are saved too, the comment on selectedTime must stop claiming the opposite, and the companion comment has to cover the new keys.

A test should create a ViewModel with a SavedStateHandle, make all the choices, and then create a second ViewModel from the same saved values. It should compare the date string, the time, the three calendar fields, the time label, the violation id and the description. A second case should pass a null date and expect null after recreation, and a third should start from an empty handle and expect today's initial values. Because the init block launches on the main dispatcher, such tests need a test main dispatcher, and the description case has to advance time past 500 milliseconds.

@@ -4,6 +4,8 @@
  * one finds the document type's numeric code and title, the other loads violation types and keeps
  * those matching the document's transfer type. The date and time pickers each feed two stores:
  * readable labels saved in SavedStateHandle as InputWrappers, and raw values kept for the request.
+ * The raw values, the chosen violation and the description are saved there too, so a complaint
+ * that is half filled in survives process recreation.
  * postCreateNewOneComplaint combines base data, lookup results, picked date and time, chosen
  * violation and description into one request. Base data, document type code, date, time and
  * violation id must all be set before posting.
@@ -88,17 +90,30 @@
     var filterByViolationTypeOwner = MutableStateFlow<List<ComplaintViolationTypeValueItem>>(arrayListOf())
 
     /**
-     * Id of the violation the user picked; the post needs it to be non-null.
-     */
-    var selectedViolationTypeOwner = MutableStateFlow<String?>(null)
+     * Id of the violation the user picked; the post needs it to be non-null. It starts from the id
+     * saved by updateSelectedViolationTypeOwner, if there is one.
+     */
+    var selectedViolationTypeOwner = MutableStateFlow<String?>(savedStateHandle[KEY_SELECTED_VIOLATION_TYPE])
 
     // Complain Date Time
-    var selectedDate: String? = null
-    /**
-     * Raw values used to build the request timestamp; they are kept apart from the display labels
-     * and are not saved in SavedStateHandle.
-     */
-    var selectedTime: TimeSet? = null
+    var selectedDate: String? = savedStateHandle[KEY_SELECTED_DATE]
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SELECTED_DATE] = value
+        }
+
+    /**
+     * Raw values used to build the request timestamp; they are kept apart from the display labels.
+     * The date is saved in SavedStateHandle as it is, while the time is saved as its hour and
+     * minute and built again from them.
+     */
+    var selectedTime: TimeSet? = restoreSelectedTime()
+
+    private fun restoreSelectedTime(): TimeSet? {
+        val hour: Int = savedStateHandle[KEY_SELECTED_HOUR] ?: return null
+        val minute: Int = savedStateHandle[KEY_SELECTED_MINUTE] ?: return null
+        return onTimeSelected(hour, minute, 0)
+    }
 
     fun updatePassComplaintBaseData(details: PassComplaintBaseData?) {
         passComplaintBaseData.update {
@@ -107,6 +122,7 @@
     }
 
     fun updateSelectedViolationTypeOwner(id: String?) {
+        savedStateHandle[KEY_SELECTED_VIOLATION_TYPE] = id
         selectedViolationTypeOwner.update {
             id
         }
@@ -141,15 +157,43 @@
         // timestamp.
         val fullTime = onTimeSelected(timePickerState.hour, timePickerState.minute, 0)
         selectedTime = fullTime
-    }
-
-    val labelJalaliDate: MutableStateFlow<JalaliCalendar?> = MutableStateFlow(null)
+        // restoreSelectedTime builds the same value from these two after process recreation.
+        savedStateHandle[KEY_SELECTED_HOUR] = timePickerState.hour
+        savedStateHandle[KEY_SELECTED_MINUTE] = timePickerState.minute
+    }
+
     /**
      * These mirror the fields of the last date passed in and become null when the date is cleared.
-     */
-    var calendarInitYear: Int? = null
-    var calendarInitMonth: Int? = null
-    var calendarInitDay: Int? = null
+     * Each one is saved in SavedStateHandle whenever it is set.
+     */
+    var calendarInitYear: Int? = savedStateHandle[KEY_CALENDAR_YEAR]
+        set(value) {
+            field = value
+            savedStateHandle[KEY_CALENDAR_YEAR] = value
+        }
+    var calendarInitMonth: Int? = savedStateHandle[KEY_CALENDAR_MONTH]
+        set(value) {
+            field = value
+            savedStateHandle[KEY_CALENDAR_MONTH] = value
+        }
+    var calendarInitDay: Int? = savedStateHandle[KEY_CALENDAR_DAY]
+        set(value) {
+            field = value
+            savedStateHandle[KEY_CALENDAR_DAY] = value
+        }
+
+    /**
+     * Must stay below the three calendar fields, because its first value is built from them.
+     */
+    val labelJalaliDate: MutableStateFlow<JalaliCalendar?> = MutableStateFlow(restoreJalaliDate())
+
+    private fun restoreJalaliDate(): JalaliCalendar? {
+        val year = calendarInitYear ?: return null
+        val month = calendarInitMonth ?: return null
+        val day = calendarInitDay ?: return null
+        return JalaliCalendar(year, month, day)
+    }
+
     fun updateLabelJalaliDate(newDate: JalaliCalendar?) {
         calendarInitYear = newDate?.year
         calendarInitMonth = newDate?.month
@@ -164,7 +208,7 @@
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
-    val labelTime = MutableStateFlow<String?>(null)
+    val labelTime = MutableStateFlow<String?>(savedStateHandle[KEY_LABEL_TIME])
     @OptIn(ExperimentalMaterial3Api::class)
     fun updateLabelTime(timePickerState: TimePickerState) {
         labelTime.update {
@@ -179,6 +223,7 @@
             SimpleDateFormat("HH:mm", Locale.getDefault()).format(time).nullCheck()
 
         }
+        savedStateHandle[KEY_LABEL_TIME] = labelTime.value
         // labelTime is set just before this call, which is what updateOccurrenceTime needs.
         updateOccurrenceTime()
     }
@@ -204,15 +249,24 @@
 
     // complaint description input
     @OptIn(ExperimentalFoundationApi::class)
-    val descriptionInputState = TextFieldState("")
+    val descriptionInputState = TextFieldState(savedStateHandle[KEY_DESCRIPTION] ?: "")
+
+    init {
+        // Saves the description for as long as this ViewModel lives. This block must stay below
+        // descriptionInputState, which run reads as soon as it starts.
+        viewModelScope.launch {
+            this@CompanyOwnerNewComplaintRegisterViewModel.run()
+        }
+    }
 
     @OptIn(FlowPreview::class)
     suspend fun run() {
-        // Emits the description text once 500 ms pass without an edit; collectLatest drops work
+        // Saves the description text once 500 ms pass without an edit; collectLatest drops work
         // for older text.
         snapshotFlow { descriptionInputState.text }
             .debounce(DEBOUNCE_INPUT_CHANGES)
-            .collectLatest {
+            .collectLatest { text ->
+                savedStateHandle[KEY_DESCRIPTION] = text.toString()
             }
     }
 
@@ -307,10 +361,21 @@
     }
 
     /**
-     * Shared constant for the description debounce in run.
+     * Constants for the description debounce in run and for the saved user inputs.
      */
     companion object {
         // debounce delay for description input changes, in milliseconds
         private const val DEBOUNCE_INPUT_CHANGES = 500L
+
+        // SavedStateHandle keys of the inputs behind the labels
+        private const val KEY_SELECTED_VIOLATION_TYPE = "SelectedViolationType"
+        private const val KEY_SELECTED_DATE = "SelectedDate"
+        private const val KEY_SELECTED_HOUR = "SelectedHour"
+        private const val KEY_SELECTED_MINUTE = "SelectedMinute"
+        private const val KEY_CALENDAR_YEAR = "CalendarYear"
+        private const val KEY_CALENDAR_MONTH = "CalendarMonth"
+        private const val KEY_CALENDAR_DAY = "CalendarDay"
+        private const val KEY_LABEL_TIME = "LabelTime"
+        private const val KEY_DESCRIPTION = "ComplaintDescription"
     }
 }
